The playback tests always bind the service with player type 3. Only the final Playing broadcast of the first test is checked for that type. So a service that broadcast a constant 3, or left the type off Preparing, Paused or Stopped, would still pass.

The tests should be able to bind with any player type. They should also be able to check that every state change received so far carries the bound type. This should cover the audio service across play, pause, resume, next and stop, the error path, and the soundboard. Other views probably rely on this echo to tell which player a state belongs to.

Today `bind` builds the service, then calls `onBind` with a start intent whose PLAYER_TYPE extra is the literal 3. It also assigns `service.playerType = 3` directly. Every test that binds a service goes through that one path, so each such test's service believes it is player 3. The comment in `bind` says that states broadcast later are expected to echo the type. Only one assertion tests that: in the first test, the last received intent after a play is read with `getIntExtra(EXTRA + "PLAYER_TYPE", 0)` and compared with 3.

That check is weak in two ways. First, because the bound value and the expected value are the same constant, a service that wrote 3 into every broadcast without regard to what it was bound with would pass. Second, only the Playing broadcast is inspected. The Preparing broadcast before it, and every Paused, Stopped or later Playing broadcast, could lack the extra entirely and nothing would notice. The filter in `setUp` already collects all five broadcast kinds, so the data needed for a stronger check is already in `received`.

I want two things. The first is a way to bind with a chosen player type. The second is a single check that every STATE_CHANGED intent collected so far carries a given type.

For the first, I keep the existing two-argument `bind` so every current test reads exactly as before. It delegates to a new three-argument `bind(type, playlist, playerType)`. The three-argument form puts `playerType` both into the start intent extra and into the `service.playerType` field, where 3 sits today. Both places have to change together. If only the intent carried the new value, the direct field assignment would overwrite it with 3. If only the field changed, the bind intent would disagree with the field, and the test would not mirror how the app binds. The default stays 3, so the existing assertion on `state.getIntExtra(EXTRA + "PLAYER_TYPE", 0)` still expects 3 and still holds.

I considered passing the player type through `send` or `play` instead. But the type is a property of the binding, not of each command. Putting it on the intents would test something the app does not do. A field on the test class was another option, but that would be hidden state. An overload keeps each test's choice visible at the call site.

For the second, the file already has `take`, which filters `received` without clearing it, and `states`, which filters and then clears. The header comment warns that tests must call these in a set order. The new check should follow the same rule as `take`: it reads `received` and leaves it alone. Then a test can call it first and call `states()` afterwards to both assert the state names and clear.

I am writing it as an assertion helper, `assertStatesCarry(int playerType)`, rather than a collector that returns a list of integers. The count of state broadcasts is already pinned by the `states()` or `take` assertion next to it, so repeating the count would only duplicate that check. What matters here is that each one carries the type. The helper walks `received`, matches actions ending in ".STATE_CHANGED" the same way `take` does, and asserts each intent's PLAYER_TYPE extra read with default −1. The −1 default is the same trick the rewind check uses for SEEK_POSITION: a missing extra cannot accidentally equal any real type.

An empty match would make the helper vacuously true. So it counts the matches and asserts the count is above zero. Otherwise a call placed right after `received.clear()` would pass silently.

Here is an example under the present lines. After `play(service, service.getPlayAction(), 1)`, `received` holds at least a Preparing and a Playing state. Only the last intent's type is compared with 3. If Preparing had no extra, the test still passes. Under the new lines, the first test also calls `assertStatesCarry(3)` right after the `take("STATE_CHANGED")` assertion, which still requires exactly Preparing and Playing. The Preparing intent then has to give 3 from `getIntExtra(..., -1)`. A missing extra yields −1 and fails.

The new audio test binds with 7, chosen only because it is not 3. After the play it asserts Preparing and Playing by `take`, then `assertStatesCarry(7)`, then clears. For the pause it calls `assertStatesCarry(7)` before `states()`, because `states()` would empty the list. The same pattern follows for PLAY_IF_PAUSED, the next action and the stop. A service that hard-coded 3 would now fail at the first helper call with expected 7, actual 3.

For the next action I do not assert the exact state sequence, since the existing test of next only checks the current item, the count of TRACK_CHANGED and the now-playing text. I only assert that whatever states arrive carry 7, and then clear. That avoids pinning a sequence the suite has never claimed, while still covering the states next produces. The pause, resume and stop sequences are already asserted elsewhere in the file as "Paused", "Playing" and "Stopped", so repeating those names is safe.

The error path deserves the same check. In the missing-asset test the Stopped state comes before the ERROR broadcast. A view that decides which player failed would need the type on that Stopped state as well. Adding `assertStatesCarry(3)` before the closing `states()` there fits the read-before-clear order and leaves the existing ERROR and message assertions as they are.

The soundboard is bound through the same generic `bind`, since `SoundboardService` extends `AudioService`. A soundboard test bound with 5 that plays index 0 and asserts `isPlaying` and `assertStatesCarry(5)` shows the subclass keeps the echo. I am leaving the restart case out of that test. The existing restart test does not say whether restarting broadcasts a state at all, and the helper's non-empty check would then rest on an unclaimed behaviour.

Two comments become inaccurate and need mending. The comment inside `bind` says the start intent carries player type 3, and now it carries the given type. The file header describes binding and the `take`/`states` clearing rule, and should mention the default type of 3 and that the new check, like `take`, leaves `received` alone. No existing assertion is dropped or loosened. The first test's last-intent check stays, and only gains company.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AudioService, SoundboardService and InterstitialHelperBase. Each service is
- * bound the way the app binds it, handed a three-item playlist, and driven by intents passed to
+ * bound the way the app binds it, with player type 3 unless a test binds with another, handed a
+ * three-item playlist, and driven by intents passed to
  * onStartCommand, after which the main looper is run so posted work and broadcasts complete before
  * the checks. The fake media player gives every source a 1000 ms length and records it, so idling
  * the looper past 1000 ms ends a track. A receiver registered in setUp collects the service's
- * broadcasts into `received`; `take` filters that list without clearing it, while `states` also
- * clears it, so tests clear or read it in a set order.
+ * broadcasts into `received`; `take` and `assertStatesCarry` read that list without clearing it,
+ * while `states` also clears it, so tests clear or read it in a set order.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -97,16 +98,21 @@
 				new String[] {"ASSET_FILE", "REMOTE_FILE", "LIVE_STREAM"}).build();
 	}
 
+	/** Binds the service with player type 3, the type most tests expect to see echoed. */
+	private <T extends AudioService> T bind(Class<T> type, Playlist playlist) {
+		return bind(type, playlist, 3);
+	}
+
 	/** Binds the service as Radio61480 does and hands it the playlist. */
-	private <T extends AudioService> T bind(Class<T> type, Playlist playlist) {
+	private <T extends AudioService> T bind(Class<T> type, Playlist playlist, int playerType) {
 		T created = Robolectric.buildService(type).create().get();
-		// The start intent carries player type 3, and states broadcast later are expected to echo
-		// it.
-		Intent start = new Intent(AUDIO + "START", null, app, AudioService.class).putExtra(EXTRA + "PLAYER_TYPE", 3);
+		// The start intent carries the given player type, and states broadcast later are expected
+		// to echo it.
+		Intent start = new Intent(AUDIO + "START", null, app, AudioService.class).putExtra(EXTRA + "PLAYER_TYPE", playerType);
 		@SuppressWarnings("unchecked")
 		T service = (T) ((ServiceBinder<?>) created.onBind(start)).serviceReference.get();
 		service.setPlaylist(playlist);
-		service.playerType = 3;
+		service.playerType = playerType;
 		return service;
 	}
 
@@ -147,6 +153,22 @@
 		return states;
 	}
 
+	/**
+	 * Checks that at least one state change has been received and that every state change
+	 * collected so far carries the given player type; like take, it leaves `received` as it is.
+	 */
+	private void assertStatesCarry(int playerType) {
+		int count = 0;
+		for (Intent intent : received) {
+			if (intent.getAction().endsWith(".STATE_CHANGED")) {
+				// The default −1 makes a missing extra fail.
+				assertEquals(playerType, intent.getIntExtra(EXTRA + "PLAYER_TYPE", -1));
+				count++;
+			}
+		}
+		assertTrue(count > 0);
+	}
+
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -158,6 +180,8 @@
 		// Index 1 is the remote file "Second".
 		play(service, service.getPlayAction(), 1);
 		assertEquals(Arrays.asList("Preparing", "Playing"), take("STATE_CHANGED"));
+		// Preparing carries the player type as well as Playing.
+		assertStatesCarry(3);
 		// The last broadcast is the Playing state change, which carries the player type and the
 		// current item.
 		Intent state = received.get(received.size() - 1);
@@ -257,6 +281,35 @@
 		assertEquals(Arrays.asList("ERROR"), take("ERROR"));
 		// the error comes last, after the Stopped state
 		assertEquals("Unable to play Bundled", received.get(received.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// The Stopped state that comes with the error still says which player it belongs to.
+		assertStatesCarry(3);
+		assertEquals(Arrays.asList("Stopped"), states());
+	}
+
+	@Test
+	public void stateBroadcastsEchoTheBoundPlayerType() {
+		Playlist playlist = playlist(Playlist.RepeatMode.OFF, "station.mp3");
+		// Any type other than the default 3 shows the value comes from the bind and is not a
+		// constant in the service.
+		AudioService service = bind(AudioService.class, playlist, 7);
+		play(service, service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("Preparing", "Playing"), take("STATE_CHANGED"));
+		assertStatesCarry(7);
+		received.clear();
+
+		// The type is checked before states(), which clears the received broadcasts.
+		send(service, service.getPauseAction());
+		assertStatesCarry(7);
+		assertEquals(Arrays.asList("Paused"), states());
+		send(service, AUDIO + "PLAY_IF_PAUSED");
+		assertStatesCarry(7);
+		assertEquals(Arrays.asList("Playing"), states());
+		// Whatever states the move to the next item sends, each carries the bound type.
+		send(service, service.getNextAction());
+		assertStatesCarry(7);
+		received.clear();
+		send(service, service.getStopAction());
+		assertStatesCarry(7);
 		assertEquals(Arrays.asList("Stopped"), states());
 	}
 
@@ -276,6 +329,16 @@
 		assertTrue(service.isPlaying());
 		// The service's foreground notification uses id 1.
 		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+	}
+
+	@Test
+	public void soundboardStatesEchoTheBoundPlayerType() {
+		// The soundboard is bound the same way, so a type other than 3 must come back on its state
+		// changes too.
+		SoundboardService service = bind(SoundboardService.class, playlist(Playlist.RepeatMode.OFF, "station.mp3"), 5);
+		play(service, "com.mivorio.dev137436.app344456.soundboard.action.PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertStatesCarry(5);
 	}
 
 	/**
